A peer card on the TV screen has a speaking indicator, but an ordinary peer always gets the visibility saved at the first bind, so the indicator never says whether that person is talking. We want code that holds a card to call `updateSpeaking(peerId, speaking)` on it and have the indicator follow at once, without a rebind. A report for a different peer, or on an "add users" card, must have no effect. Rebinding the same peer keeps the last report, and a reused card must not inherit another peer's. Cards that receive no reports look as they do today.

The class comment promises a speaking indicator, but for an ordinary peer the bind does just one thing with it: `mIsSpeakingView.setVisibility(mDefaultSpeakingVisibility)`. That field holds what was captured together with the scale type on the first bind, so it describes the state the card started in and not the person on it. Two peers, one talking and one silent, end up with the same indicator. The restore is there to undo an add-users bind on a recycled view, and it does that well, but nothing supplies a real speaking state.

The card cannot work this out from what the bind uses here, and I don't want to guess at a getter on `ABPeerItem` or `ContactInfo` that may not exist. Speaking also changes far more often than the list does, so tying it to a bind would mean repeating the contact lookup and setting the avatar again each time someone starts or stops talking. A small public method on the card fits better: whoever receives the speaking events passes them in, and only the indicator changes.

I want that method to take the peer id as well as the flag. A peer card sets its tag to null, so the tag doesn't tell a caller which peer a card currently shows, and cards are reused, so a caller may well hold one that has moved on to somebody else. If the card remembers the id of its last peer bind and compares it, a late report for the previous peer is dropped instead of lighting up the wrong person. Using the tag for the id would avoid a field, but the tag is how add-users cards are told apart from peer cards, and other code probably relies on null there.

The state needs three values. Until somebody reports anything, the card has to keep the saved default, because `PeerCardListPresenter` only calls `updateUi(o)` today and its cards must look the same afterwards. So `mSpeaking` is a `Boolean` where null means no report yet. True gives `View.VISIBLE`. False should hide the indicator in the manner the layout already uses: if the default is `View.INVISIBLE` or `View.GONE` I reuse it, so that nothing else on the card shifts more than it has to, and only when the default is `View.VISIBLE` do I fall back to `View.GONE`.

Suppose the saved default is `View.INVISIBLE` and the card is bound to peer "p1". Under the present lines the indicator is invisible and stays that way however much p1 talks. With the new method, `updateSpeaking("p1", true)` makes it `View.VISIBLE`, and `updateSpeaking("p1", false)` returns it to `View.INVISIBLE`. A call with "p2" on the same card changes nothing, because the ids differ.

Rebinding needs care. If the list refreshes while p1 is talking, dropping the state would make the indicator vanish until the next report, so a bind with the same id keeps it. Binding "p2" to that card clears it first, and p2 starts from the saved default. An add-users bind clears both the id and the state, so later calls return early, and a peer bound after it starts clean even if it is p1 again. A null item id is treated as no known peer: the bind still shows the default, and reports are ignored.

The method touches a view, so it has to run on the UI thread. I state that in its comment and leave posting to the caller, which probably knows its own threading. Calls before the first bind are harmless, since the remembered id is still null, and that same check guarantees the saved default has been captured before it is read. The class comment should also mention that the indicator can now change between binds.

Tests should pin the default when nothing is reported, both flag values for a matching id, a mismatched id, survival across a rebind of the same peer, and the reset on a different peer or an add-users bind. A default of `View.VISIBLE` deserves its own case, because false must then give `View.GONE`. What remains to check is which code receives the speaking events, since it still has to call the method.

@@ -3,7 +3,9 @@
  * ABPeerItem on each bind. A card whose display name equals the localized "add users" text gets a
  * fixed icon and is tagged with that name. Any other card gets the contact's rounded avatar and a
  * null tag. Because cards are reused, the first bind saves the avatar scale type and the indicator
- * visibility so that later binds of ordinary peers can restore them.
+ * visibility so that later binds of ordinary peers can restore them. Between binds the speaking
+ * indicator follows updateSpeaking, and a state reported that way lasts until the card is bound
+ * to something other than the same peer.
  */
 package com.prilavel.tv.gui.widget;
 
@@ -29,6 +31,14 @@
      * Meaningful only once mDefaultScaleType is non-null, since the two are captured together.
      */
     private int mDefaultSpeakingVisibility;
+    /**
+     * Item id of the peer on this card, or null before the first bind and on an add-users card.
+     */
+    private String mPeerId;
+    /**
+     * Last speaking state reported for mPeerId, or null while none has been reported.
+     */
+    private Boolean mSpeaking;
 
     public PeerListCardItem(Context context) {
         super(context);
@@ -62,16 +72,47 @@
             // The tag tells add-users cards apart from peer cards. It is reset to null below when
             // the card is reused for a peer.
             setTag(displayName);
+            // No peer is shown here, so speaking reports have to be ignored.
+            mPeerId = null;
+            mSpeaking = null;
         } else {
             // The contact is looked up by item id, and its result is used without a null check.
             ContactInfo contact = VCEngine.getManagers().getData().getContactsManager().GetContact(id);
             mAvatarView.setImageBitmap(contact.GetRoundedBitmap());
             mNameView.setText(displayName);
             setTag(null);
-            mIsSpeakingView.setVisibility(mDefaultSpeakingVisibility);
+            // A rebind of the same peer keeps its reported state, any other peer starts without one.
+            if (id == null || !id.equals(mPeerId)) {
+                mSpeaking = null;
+            }
+            mPeerId = id;
+            mIsSpeakingView.setVisibility(getSpeakingVisibility());
             // Restores what an earlier add-users bind may have changed, for this recycled view.
             mAvatarView.setScaleType(mDefaultScaleType);
         }
+    }
+
+    /**
+     * Shows or hides the speaking indicator without a rebind. The call is ignored unless peerId is
+     * the item id of the peer now on this card. Must be called on the UI thread.
+     */
+    public void updateSpeaking(String peerId, boolean speaking) {
+        if (mPeerId == null || !mPeerId.equals(peerId)) {
+            return;
+        }
+        mSpeaking = speaking;
+        findViewById(R.id.userSpeaks).setVisibility(getSpeakingVisibility());
+    }
+
+    private int getSpeakingVisibility() {
+        if (mSpeaking == null) {
+            return mDefaultSpeakingVisibility;
+        }
+        if (mSpeaking) {
+            return View.VISIBLE;
+        }
+        // Hides the indicator the way the layout does, if the layout hides it at all.
+        return mDefaultSpeakingVisibility == View.VISIBLE ? View.GONE : mDefaultSpeakingVisibility;
     }
 
     public PeerListCardItem(Context context, AttributeSet attrs) {
